The stone merge check only recognises stone pickaxes, swords and axes. A player who puts a stone shovel or a stone hoe next to a better vanilla shovel or hoe gets no stone rule of its own. The answer then rests entirely on the fallback check, so these two tool kinds cannot be merged on the same terms as the other three. Stone shovels and stone hoes should pair with their iron, golden, diamond and netherite counterparts, in either slot order. They should use the same minimums as the vanilla axe partners: iron 2, golden 3, diamond 3, netherite 4.

The method reads three things from the entity's PLAYER_VARIABLES attachment: the items in Mergeritem and Mergeritem2, and the number in ItermergerSlot1. It then walks a chain of pair tests. Each test matches a stone tool against one partner of the same kind in either slot order and requires ItermergerSlot1 to reach that pair's minimum. The pickaxe iron pair sits in its own early-return if. Every other pair is one term of a long || chain that ends with MergerCopperBarIron10Procedure.execute(entity). Every term names STONE_PICKAXE, STONE_SWORD or STONE_AXE, and nothing in the chain mentions a shovel or a hoe.

That is the gap. A stone shovel beside an iron shovel fails every term in this method and reaches the delegated call. What happens after that probably depends on whether the iron-level check happens to list shovel pairs that include stone. That seems unlikely given how this chain is organised: each procedure appears to own the pairs that start from its own material. The stone-level rules are the natural home for stone shovel and stone hoe pairs. The wooden-level check already ends by returning this method's result, so adding pairs here makes them reachable from that entry point too, with no change on the caller's side.

The change follows the pattern the file already uses. The minimums comment says plainly that adding a pair means adding one more term before the delegated call, and I take that literally. I add eight terms, four shovel pairs and four hoe pairs, just ahead of || MergerCopperBarIron10Procedure.execute(entity). Each has the same shape as the others: a forward and a swapped item test joined by ||, then && ItermergerSlot1 >= N. This keeps the short-circuit behaviour the comment describes, so the delegate still runs only when every term here has failed.

I considered moving to a table of pairs and minimums looped over at runtime. That would shrink the file considerably. But it would change the method's structure far beyond what the feature needs and would break the one-term-per-pair layout the comments describe. It would also mean introducing a collection type and iteration logic the file does not use. The feature is simply more pairs, so more terms is the proportionate answer.

Only vanilla partners are listed for the new kinds. The custom partners used elsewhere, such as EMERALD, RUBIS, SAPHIR, AMETHYST, AMBRE and CRYSTAL, are referenced here only as pickaxes, swords and axes (plus RUBIXAXE). I have no grounds to assume matching shovels or hoes exist in XpModItems, and calling an entry that does not exist would not compile. So the new pairs use Items.IRON_SHOVEL, Items.GOLDEN_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL, the same four hoes, and Items.STONE_SHOVEL and Items.STONE_HOE. All of these are vanilla constants from the Items class the file already imports, so no new import is needed.

For the minimums I mirror the vanilla part of the axe ladder: iron 2, golden 3, diamond 3, netherite 4. Shovels and hoes sit closer to axes than to pickaxes or swords in how cheap they are to make and use, and reusing an existing ladder is better than inventing a new set of numbers. The comparisons stay >=, like every other term, so a value exactly at the minimum passes.

Here is one example. Mergeritem is a stone shovel, Mergeritem2 is an iron shovel, and ItermergerSlot1 is 2. Today the early if fails because neither slot holds a pickaxe, and every chain term fails because none names a shovel, so the result is whatever the delegate returns. With the new terms, the forward half of the stone shovel and iron shovel term matches and 2 >= 2 holds, so the method returns true without calling the delegate. With ItermergerSlot1 at 1, the new term fails, the other shovel terms fail on their items, and the delegate decides exactly as it does today.

A second example uses the swapped order: Mergeritem is a netherite hoe, Mergeritem2 is a stone hoe, and ItermergerSlot1 is 3. The swapped half of the netherite hoe term matches the items, but 3 >= 4 is false. No other term names a netherite hoe, so the delegate's answer stands, just as it does today. At 4 the method returns true.

The behaviour change is strictly additive. The new terms can only turn a result to true, and only when both items form one of the eight new pairs and the minimum is met. For any other combination they all evaluate to false and the chain falls through to the delegate as before. The null-entity guard still returns false first. Existing pickaxe, sword and axe terms are untouched and keep their order, so any input that matched before still matches the same way. Two stone shovels, or two stone hoes, still match nothing here, because every new pair needs a different partner item. The method comment's remark about two stone tools therefore stays true.

A stone shovel beside a modded shovel, if one exists, still falls through, because no shovel term lists a custom partner. I note that in the method comment so nobody reads the shovel support as complete across all materials. Mixed kinds, such as a stone shovel with an iron hoe, also fall through, because each term requires both items to be of the same kind.

Several comments need updating so they do not go stale. The opening summary says the check matches a stone pickaxe, sword or axe, so it gains shovel and hoe. The minimums comment lists pickaxe, sword and axe partners, so it gains shovel and hoe partner lines with their numbers. The sentence there comparing axe and pickaxe minimums remains accurate, since I am not touching either ladder.

A test should pin down both slot orders for at least one shovel pair and one hoe pair at exactly the minimum and one below it. It should also check that a stone shovel with an iron hoe at a high ItermergerSlot1 does not return true from this method alone, so the result comes from the delegate. A regression case should confirm an existing pair, such as iron sword with stone sword at 4, still returns true.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the two items held in the player's attached variables may be merged, by matching
- * a stone pickaxe, sword or axe against one partner item of the same kind and checking that the
+ * a stone pickaxe, sword, axe, shovel or hoe against one partner item of the same kind and checking that the
  * numeric field ItermergerSlot1 reaches that pair's minimum. Slot order does not matter, because
  * each pair is tested both ways round. Checks are tried left to right, and the first pair that
  * matches returns true. If no pair in this file matches, the answer comes from
@@ -28,7 +28,9 @@
 	 * Mergeritem2 = stone sword and ItermergerSlot1 = 4 match the swapped-order half of the
 	 * iron-sword pair, and 4 >= 3, so the result is true. With ItermergerSlot1 = 2 that pair
 	 * fails, no other pair lists those items, and the result depends on the delegate alone. Two
-	 * stone tools never match here, because every pair needs a different partner item.
+	 * stone tools never match here, because every pair needs a different partner item. Shovel and
+	 * hoe pairs list only vanilla partners, so a stone shovel or hoe next to any other partner, or
+	 * next to a tool of a different kind, is left to the delegate.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity gives false straight away, without reading any attachment and without
@@ -56,6 +58,8 @@
 		// 6, AMBRE/CRYSTAL 7. Sword partners: iron/golden 3, diamond/EMERALD 4, netherite/RUBIS
 		// and two further custom swords 5, SAPHIR/AMETHYST 6, AMBRE/CRYSTAL 7. Axe partners: iron
 		// 2, golden/diamond/EMERALD 3, netherite/RUBIXAXE 4, SAPHIR/AMETHYST 5, AMBRE/CRYSTAL 6.
+		// Shovel partners: iron 2, golden/diamond 3, netherite 4. Hoe partners: iron 2,
+		// golden/diamond 3, netherite 4. Both follow the vanilla part of the axe ladder.
 		// Each axe minimum apart from golden's is one below the matching pickaxe one. Because ||
 		// short-circuits, the final MergerCopperBarIron10Procedure.execute(entity) runs only when
 		// every pair above has failed. Adding a pair therefore means adding one more term before
@@ -220,6 +224,46 @@
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE))
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 6)
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SHOVEL)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SHOVEL
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 2)
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 3)
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 3)
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_HOE)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_HOE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_HOE))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 2)
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_HOE)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_HOE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_HOE))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 3)
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_HOE)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_HOE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_HOE))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 3)
+				|| ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_HOE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_HOE)
+						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_HOE
+								&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_HOE))
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 >= 4)
 				|| MergerCopperBarIron10Procedure.execute(entity);
 	}
 }
